The quantity stepper view repeats much of its own logic. The remove and add clicks run the same sequence and differ only in direction, the price label's active and disabled colours are chosen in two places, and the hidden state of the price is spread over a private flag, a property and a function. The rule for enabling the add button is also a dense one-line chain that needs a non-null assertion. Please give each of these rules one readable home, so a later change cannot reach only one copy. Public members and everything users see must stay the same.

The clearest duplication is in the two click listeners. The remove listener subtracts 1 from quantity and the add listener adds 1. Everything after that is identical: notify listener with the new quantity, hide the keyboard, clear focus on countLabel and call updateButtons. Only the remove copy has the comment that explains why the keyboard is hidden and focus is dropped. Someone who changes the sequence in one listener can easily miss the other, and the two buttons would then behave differently.

I want one private function, stepQuantity, that takes the signed delta and holds the whole sequence. The remove listener passes -1 and the add listener passes 1. The order inside it matters and has to stay as it is. The quantity assignment comes first, then the notification, which reads quantity again after the assignment, then the keyboard and focus calls, and updateButtons last. If a listener callback itself assigns quantity, updateButtons still sees the final value, as it does today.

Take quantity 3 and maxQuantity 4, and suppose the user taps add. Under the present lines quantity becomes 4, the listener receives 4, and updateButtons enables remove because 4 > 1 and disables add because 4 < 4 is false. With stepQuantity(1), the same assignments and calls run in the same order, so the listener receives 4 and both buttons end in the same state. Tapping remove from there calls stepQuantity(-1), which assigns 3, reports 3 and enables add again.

The touch area setup just above the click listeners repeats itself too: two five-line calls to expandTouchArea that differ only in the button. A short loop over the two buttons keeps the order, remove first and then add, and states the 8f padding once. I considered a helper that takes a View and does both the touch area and the click setup. That would fix a parameter type for the button where the present calls simply pass the binding's own fields, so I prefer to let the list infer the type.

The label colour is decided twice. setEditable picks text_color when isEnabled is true and price is non-null, and button_disabled otherwise. updatePriceLabel makes the choice from price alone, with a let whose lambda ignores its argument and only serves as a null test. The conditions really are different, but the mapping from active or not to a colour resource is the same. I move only that mapping into setPriceLabelActive and leave each caller to compute its own condition.

It is tempting to go further and make updatePriceLabel respect the enabled state as well. That would change what users see: after setEditable(false), a refresh of the label with a non-null price currently puts text_color back. Whether that is desirable is a separate question, and a refactor should not answer it quietly. So setEditable passes isEnabled && price != null, and updatePriceLabel passes price != null. For a price of 2.5f and setEditable(false), both versions give button_disabled. For a null price, both give button_disabled whatever the enabled state is.

The hidden state of the price takes three declarations to express one Boolean. priceHidden stores it, isPriceHidden reads it through a custom getter and forwards writes to hidePrice, and hidePrice stores the value and sets the label's visibility. I turn this around: isPriceHidden becomes an ordinary property with its own backing field, and its setter updates the visibility. hidePrice stays as a one-line function that assigns the property, because other code may call it by that name. The private flag is then no longer needed.

Both public ways in still end in the same state. hidePrice(true) today stores true and sets the label to GONE, and afterwards it does so through the property setter. Assigning isPriceHidden = false still makes the label VISIBLE. The price setter has to read isPriceHidden instead of the private flag, and its condition is otherwise unchanged: a negative value, or any value while the price is hidden, still returns before the field is written. The comment about a dropped price belongs to the state rather than to one of its two entry points, so it moves onto the property.

The add button rule has three cases packed into one expression: a maxQuantity of 0 always enables add, any other non-null limit enables it while quantity is below the limit, and null disables it. Because maxQuantity is a mutable property, the compiler cannot smart-cast it, which is why the present line needs !!. A when over a local val names the three cases separately and lets the compiler treat the limit as non-null in the last branch.

The results match case by case. With maxQuantity 0 and quantity 7, both forms give true. With maxQuantity 5 and quantity 5, both compare 5 < 5 and give false. With maxQuantity null, both give false. The remove rule, quantity > 1, is already a single comparison, so I leave it alone.

Initialisation order deserves some care, since the comment in the init block says the first label render happens before price and quantity are initialised and sees price as null. Passing price != null at that moment gives false, which selects button_disabled, exactly as the let with its fallback does. The property that replaces the private flag is declared at the same point in the class, so its initial false is set as early as before.

Callers elsewhere in the program use updateButtons and setEditable on this view, and both keep their signatures and effects. A test should pin the add and remove clicks, including the value passed to the listener and the button states afterwards, and the add state for limits of null, 0 and a positive number. It should also check that hidePrice and isPriceHidden agree, that a price assigned while hidden is dropped, and which label colour results from null and non-null prices in both enabled states.

@@ -40,12 +40,7 @@
      */
     fun setEditable(isEnabled: Boolean) {
         countLabel.isEnabled = isEnabled
-        binding.priceLabel.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isEnabled && price != null) R.color.text_color else R.color.button_disabled
-            )
-        )
+        setPriceLabelActive(isEnabled && price != null)
         if (isEnabled) {
             updateButtons()
         } else {
@@ -54,19 +49,18 @@
         }
     }
 
-    private var priceHidden = false
-
-    var isPriceHidden: Boolean
-        get() = priceHidden
-        set(value) = hidePrice(value)
-
     /**
      * While the price is hidden the price setter returns early, so a price assigned during that
      * time is dropped.
      */
+    var isPriceHidden: Boolean = false
+        set(value) {
+            field = value
+            binding.priceLabel.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     fun hidePrice(hidden: Boolean) {
-        priceHidden = hidden
-        binding.priceLabel.visibility = if (!hidden) View.VISIBLE else View.GONE
+        isPriceHidden = hidden
     }
 
     var currencySymbol: String = ""
@@ -100,7 +94,14 @@
      */
     private fun updatePriceLabel() {
         binding.priceLabel.text = ((price ?: 0f) * abs(quantity)).formatCurrency(currencySymbol, true)
-        val color = price?.let { R.color.text_color } ?: R.color.button_disabled
+        setPriceLabelActive(price != null)
+    }
+
+    /**
+     * Shows the label in the text colour when active and in the disabled colour otherwise.
+     */
+    private fun setPriceLabelActive(active: Boolean) {
+        val color = if (active) R.color.text_color else R.color.button_disabled
         binding.priceLabel.setTextColor(ContextCompat.getColor(context, color))
     }
 
@@ -113,8 +114,25 @@
         binding.removeBtn.isEnabled = quantity > 1
 
         // update add button
-        binding.addBtn.isEnabled =
-            if (maxQuantity == 0) true else if (maxQuantity != null) quantity < maxQuantity!! else false
+        binding.addBtn.isEnabled = when (val limit = maxQuantity) {
+            null -> false
+            0 -> true
+            else -> quantity < limit
+        }
+    }
+
+    /**
+     * Handles a click on the add or remove button: changes quantity by delta, notifies the
+     * listener and refreshes the buttons.
+     */
+    private fun stepQuantity(delta: Int) {
+        quantity += delta
+        listener?.onQuantityChanged(quantity)
+        // The keyboard is hidden and focus dropped after a button change, so the count field
+        // stops editing.
+        countLabel.hideKeyboard()
+        countLabel.clearFocus()
+        updateButtons()
     }
 
     /**
@@ -144,32 +162,11 @@
         // This runs before price and quantity are initialised, so this first label render sees
         // price as null and quantity as 0.
         currencySymbol = AppUtils.getCbreConfig(this.context).buildingData.currencySymbol
-        ExternalLinkHelper.expandTouchArea(
-            this,
-            binding.removeBtn,
-            AppUtils.dpToPx(8f, this.context)
-        )
-        ExternalLinkHelper.expandTouchArea(
-            this,
-            binding.addBtn,
-            AppUtils.dpToPx(8f, this.context)
-        )
-        binding.removeBtn.setOnClickListener {
-            quantity -= 1
-            listener?.onQuantityChanged(quantity)
-            // The keyboard is hidden and focus dropped after a button change, so the count field
-            // stops editing.
-            countLabel.hideKeyboard()
-            countLabel.clearFocus()
-            updateButtons()
-        }
-        binding.addBtn.setOnClickListener {
-            quantity += 1
-            listener?.onQuantityChanged(quantity)
-            countLabel.hideKeyboard()
-            countLabel.clearFocus()
-            updateButtons()
-        }
+        listOf(binding.removeBtn, binding.addBtn).forEach { button ->
+            ExternalLinkHelper.expandTouchArea(this, button, AppUtils.dpToPx(8f, this.context))
+        }
+        binding.removeBtn.setOnClickListener { stepQuantity(-1) }
+        binding.addBtn.setOnClickListener { stepQuantity(1) }
         countLabel.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 countLabel.hideKeyboard()
@@ -198,7 +195,7 @@
         set(value) {
             // Null is accepted and negatives are ignored. For example, price 2.5f with quantity 3
             // shows a formatted 7.5.
-            if (value != null && value < 0 || priceHidden) {
+            if (value != null && value < 0 || isPriceHidden) {
                 return
             }
             field = value
